A bookmark that has neither a path nor a path string makes the bookmark table's cell renderer throw, so one broken entry can disrupt the display of the table. Such a bookmark should still appear under its name, marked invalid, with a tooltip saying that its path is not available.

The renderer asks the bookmark for its path in order to build the tooltip, and the comment there already admits that an item with neither a path nor a path string throws from getPathString. Nothing catches it, so getTableCellRendererComponent fails before the text and colour are set. The renderer serves the first column of the bookmark table, and an exception while that column is painted probably leaves the remaining cells undrawn too. The user gets no hint as to which bookmark is at fault.

I want the failure contained at the one call that is known to throw. Wrapping the whole method body would be cruder: it would also hide faults in naming or colouring, and would leave no sensible text to show. Checking the item's state beforehand would repeat knowledge that belongs to BookmarkItem. So a small helper turns the failure into null, and the renderer decides what null means. I catch RuntimeException because the comment does not say which type is thrown. The cost is that any other unchecked failure in getPathString also reads as a missing path, which is why the tooltip says "Path not available" and makes no claim about the cause.

A bookmark without a path leads nowhere, so I count it as invalid directly. That also means isValid is not consulted for such an item, which matters because it may depend on the same missing path. A null returned by getPathString gets the same treatment.

Take an item named Prices with no path. Today the call throws and no component comes back. Afterwards the cell reads " Prices (invalid)" in red, with the new tooltip text. A valid item with path A/B/C still passes that same string to createToolTipString and stays black. A test should pin down both, plus an item that has a path but reports itself invalid, which must keep its path tooltip and red text.

@@ -25,11 +25,12 @@
 	    JLabel theRenderer = (JLabel) super.getTableCellRendererComponent(table, color, isSelected, hasFocus, row, column);
 	    // Set tooltip
 	    BookmarkItem bookmark = (BookmarkItem) color;
-	    // An item with neither a path nor a path string throws here from getPathString.
-	    theRenderer.setToolTipText(createToolTipString(bookmark.getPathString()));
+	    String pathString = getPathStringOrNull(bookmark);
+	    theRenderer.setToolTipText(createToolTipString(pathString != null ? pathString : "Path not available"));
 	    String invalidText = "";
 	    Color color2 = Color.BLACK;
-	    if (!bookmark.isValid()){
+	    // A bookmark without a path leads nowhere, so it counts as invalid
+	    if (pathString == null || !bookmark.isValid()){
 	        invalidText = " (invalid)";
 	        color2 = Color.RED;
 	    }
@@ -40,6 +41,16 @@
 	}
 
 	
+	private String getPathStringOrNull(BookmarkItem bookmark) {
+		// One broken bookmark must not stop the table from being painted
+		try {
+			return bookmark.getPathString();
+		} catch (RuntimeException e) {
+			// Thrown when the item has neither a path nor a path string
+			return null;
+		}
+	}
+
 	private String createToolTipString(String rawToolTipString) {
 		// Creates HTML tooltip string from rawToolTipString
         String toolTipString = new String("<HTML>");
